When the quiet-radio test or the Test alert button test breaks, the result often says little: a bare assertion error, or a null pointer where a sit, its saved file or the spoken text was expected. A failure should say which expectation was not met and what was found instead, so that the broken part of the alert path is clear without a debugger. What the tests require must stay as strict.

Both tests check several outcomes of one alert, and some of those checks fail without explaining themselves. In the quiet test, the notification check is an `assertTrue` over `notes.any` with no message. No notification at all and one with the wrong title give the same empty `AssertionError`. The sit check then chains `open!!` and `sitFile(...)!!` in one expression, so a sit that is not open and a sit with no file both end in a `NullPointerException` on the same line.

The Test alert check has a subtler fault. It passes `spoken().toString()` as the message, which looks like an explanation, but the condition beside it is `spoken()!!.endsWith(...)`. Arguments are evaluated before `assertTrue` runs, so when `spoken()` is null the `!!` throws first and the prepared message is never shown. It also never says which name the text should end with. The tone check reports only a count.

For the notification I collect the titles first and put them in the message. Suppose the only title posted is "Kettle quiet": today the failure carries no text, and afterwards it ends with "titles posted: [Kettle quiet]". With nothing posted it ends with "[]", which points at the posting rather than the wording. The condition is still that some title equals "Kettle went quiet", so other notifications remain allowed. For the button, a null from `spoken()` gives a `NullPointerException` now and will give "Nothing was spoken for the test alert". A wrong sentence will be quoted together with the name it should end with.

For the nullable values I use an elvis with `throw AssertionError(...)`. `checkNotNull` with a message would be about as short, but it throws `IllegalStateException`, which reads as a crash in the test and not as an unmet expectation. `assertNotNull` would need an import and would still leave a `!!` behind it for the compiler. A shared helper seems too much for three uses whose messages all differ. The open sit is still read after `save()`, as it is now, so the check keeps covering a sit that remains open through saving. Its id goes into the later messages, so the file in question can be identified.

Reading `spoken()` once into a local also means that the text checked is the text reported; at present the two come from separate calls. The quiet test already relies on a single call, so one reading should be enough here too. The tones are likewise held in a local and printed beside the expected count of one, which helps tell a double beep from silence. No expectation is relaxed: the title, the sole quiet radio, the single tone and the ending of the spoken text are all compared as before. These are failure texts inside tests, so I see no need for further tests to pin them down.

@@ -88,11 +88,20 @@
         screen.settle()
         assertEquals(listOf("radio_quiet"), feed())
         assertEquals("Kettle went quiet", spoken())
-        val notes = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(notes.any { it.extras.getString("android.title") == "Kettle went quiet" })
+        // The titles go into the failure text, to tell a missing notification from a misworded one.
+        val titles = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString("android.title") }
+        assertTrue(
+            "No notification says that Kettle went quiet; titles posted: $titles",
+            titles.any { it == "Kettle went quiet" },
+        )
         runBlocking { app.sits.save() }
         // After saving, the open sit's file lists Kettle as its only quiet radio.
-        assertEquals(listOf("Kettle"), app.sits.sitFile(app.sits.ui.value.open!!.id)!!.quiet.map { it.name })
+        val sit = app.sits.ui.value.open
+            ?: throw AssertionError("No sit is open after saving, so there is no file to look in")
+        val saved = app.sits.sitFile(sit.id)
+            ?: throw AssertionError("Sit ${sit.id} is open but has no saved file")
+        assertEquals("Quiet radios in the file of sit ${sit.id}", listOf("Kettle"), saved.quiet.map { it.name })
     }
 
     @Test
@@ -112,7 +121,14 @@
     fun theTestAlertButtonBeepsAndSaysAWatchedSignature() {
         SettingsDriver().open("Signature watchlist alerts").tap("Test alert")
         // Exactly one tone was played for the test alert.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
-        assertTrue(spoken().toString(), spoken()!!.endsWith(app.config.fleets.first().name))
+        val tones = ShadowToneGenerator.getPlayedTones()
+        assertEquals("Tones played for the test alert: $tones", 1, tones.size)
+        // Read once, so the text that is checked is the text that a failure reports.
+        val said = spoken() ?: throw AssertionError("Nothing was spoken for the test alert")
+        val name = app.config.fleets.first().name
+        assertTrue(
+            "The test alert should end with \"$name\" but said \"$said\"",
+            said.endsWith(name),
+        )
     }
 }
